The shared helpers in the SDK tests leave work behind. The start-up that precedes each test registers a permanent observer on the splash status, and the init result test does the same on its own source. Neither observer is ever taken off. A suspend block that has not finished when the main looper goes idle also stays suspended for good. This leftover work can pile up over a run and make later deliveries slower. Each observation and each awaited block should be finished with before its test moves on, with every existing check kept and the clean-up itself tested.

The code that runs most often in this class is its shared plumbing. start runs before every test, and await runs for every suspend call a test makes. Both give the right answers today, but neither cleans up after itself. That makes this the performance problem worth solving here: the checks themselves are cheap, while the objects they leave registered are still served later.

In start, a lambda is passed to observeForever on DramaSplash.status(), and nothing keeps a reference to it, so it can never be removed. An observer added this way has no lifecycle owner, which means the LiveData treats it as active until removeObserver is called. initResultIsSuccessOnceTheSdkStarted does the same with DramaWidgetFactory.initResult(). Each of those lambdas also keeps its list alive.

How much this costs depends on how long the two LiveData objects live. They are probably held by singletons, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static state probably survives from one test to the next. In that case, when start runs for the third test, a posted status is delivered to three observers, two of which append to lists that nobody reads any more. The total number of deliveries then grows with the square of the number of tests. With the observer removed after each use, the third start adds one observer and takes it off again.

await has a similar gap. It launches in a new MainScope, drains the looper once and returns whatever result holds. If the block is still suspended at that point, the caller gets null, which is the intended signal, but the coroutine is never cancelled. A callback flow that never sends anything therefore keeps its producer and its registered callback, and a late callback can still resume it during some later drain.

For the observers I want one small helper that takes a LiveData, records every value until the looper is idle, removes its observer and returns the list. Both places already follow that sequence except for the removal, so one helper serves both. The removal belongs in a finally block, because idle can throw when a task on the looper throws, and a failing test should not burden the ones after it. Removing the observers in an @After method would also work, but it would need a field to carry them there, and they would stay registered through the whole test body for no benefit.

For await I keep the Job that launch returns and look at isActive after the drain. A block that has finished has an inactive job, so the common case still costs exactly one drain. Only an unfinished block is cancelled, and it then needs a second idle. The second drain matters because cancelling a coroutine that is suspended on the main dispatcher only posts its resumption to the looper, so its clean-up code runs when the looper is drained again. Cancelling without that drain would leave the clean-up to whichever test drains the looper next.

The checks keep their meaning. start still requires the last recorded status to be SUCCESS and says nothing about the earlier ones. The init result test still requires a list with exactly one SUCCESS in it, followed by the isStartSuccess check. observeForever still delivers the current value at once and later values during the drain, so the recorded lists should hold the same entries as before. A block that never answers still yields null, unless it catches the cancellation and returns a value anyway, which an ordinary callback helper has no reason to do.

Take a MutableLiveData that holds "first" and has "second" posted to it. The present pattern records "first" on registration and "second" during idle, and afterwards hasObservers() is true. With the helper the recorded list is again "first" and "second", but hasObservers() is false.

For await, take a flow body that only calls awaitClose with a block that sets closed to true. Under the present lines the answer is null and closed stays false, because the producer is still waiting when the test ends. Under the new lines the answer is also null, but the cancellation and the second drain run the close block, so closed is true.

Those two examples are also the right tests. They use their own data instead of the SDK's sources, because the app may rightly keep observers of its own on the splash status, and a check of hasObservers() there would then fail for a reason unrelated to these helpers. The first test fails if the removal is lost or if values posted before the drain are missed. The second fails if either the cancellation or the drain after it goes away. Neither measures time, which would be unreliable; they pin the absence of leftover work.

@@ -15,12 +15,16 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXDramaDetailDelegate
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDrawListener
 import com.bytedance.sdk.djx.model.DJXDrama
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,9 +52,29 @@
         var result: T? = null
         // The launch body runs on the main looper, so it only progresses when idle() drains that
         // looper.
-        MainScope().launch { result = block() }
+        val job = MainScope().launch { result = block() }
         idle()
+        if (job.isActive) {
+            // A block that is still waiting would stay behind for the later tests. Its clean-up
+            // runs on the main looper too, so the looper is drained once more.
+            job.cancel()
+            idle()
+        }
         return result
+    }
+
+    /** Every value the source delivers until the main looper is idle. */
+    private fun <T> seenUntilIdle(source: LiveData<T>): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen += it }
+        source.observeForever(observer)
+        try {
+            idle()
+        } finally {
+            // The source may outlive the test, and would go on serving an observer left on it.
+            source.removeObserver(observer)
+        }
+        return seen
     }
 
     /**
@@ -61,12 +85,8 @@
     @Before
     fun start() {
         DramaWidgetFactory.init(RuntimeEnvironment.getApplication())
-        val seen = mutableListOf<DramaSplash.Status>()
-        // observeForever records every status posted while idling, and only the last one must be
-        // SUCCESS.
-        DramaSplash.status().observeForever { seen += it }
-        idle()
-        assertEquals(DramaSplash.Status.SUCCESS, seen.last())
+        // Every status posted while idling is recorded, and only the last one must be SUCCESS.
+        assertEquals(DramaSplash.Status.SUCCESS, seenUntilIdle(DramaSplash.status()).last())
         // ignored() discards the login result, and the values passed to getSignString are not
         // checked here.
         DJXSdk.service().login(DJXSdk.service().getSignString("key", "nonce", 0, mapOf("ouid" to "ouid-sdk")), ignored())
@@ -74,12 +94,27 @@
 
     @Test
     fun initResultIsSuccessOnceTheSdkStarted() {
-        val results = mutableListOf<DramaWidgetFactory.InitResult>()
-        DramaWidgetFactory.initResult().observeForever { results += it }
-        idle()
+        val results = seenUntilIdle(DramaWidgetFactory.initResult())
         // Exactly one InitResult must be delivered, and it must be SUCCESS.
         assertEquals(listOf(DramaWidgetFactory.InitResult.SUCCESS), results)
         assertTrue(DJXSdk.isStartSuccess())
+    }
+
+    @Test
+    fun observingUntilIdleLeavesNoObserverBehind() {
+        val source = MutableLiveData("first")
+        source.postValue("second")
+        // The current value arrives on registration and the posted one while idling.
+        assertEquals(listOf("first", "second"), seenUntilIdle(source))
+        assertEquals(false, source.hasObservers())
+    }
+
+    @Test
+    fun helperThatNeverAnswersIsStopped() {
+        var closed = false
+        // Nothing is ever sent, so the flow only closes if await cancels it.
+        assertEquals(null, answer<Int> { awaitClose { closed = true } })
+        assertTrue(closed)
     }
 
     @Test
